The notification dialog test opens the dialog twice. Each time it repeats the same menu click, dialog lookup and looper idling, and each spinner change is followed by another manual idle. The second round reaches its views through inline casts instead of the typed locals the first round uses. Opening the dialog and choosing an option should each be written once, so both rounds read alike and cannot drift apart.

`dialogStoresOptionAndTimeAndSetsTheAlarm` drives the notifications dialog in two rounds. Both rounds call `shadowOf(activity).clickMenuItem(Menu.FIRST + 11)`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog` and then call `ShadowLooper.idleMainLooper()`. Each spinner change, `setSelection(1)` in the first round and `setSelection(0)` in the second, is likewise followed by its own idle. The order matters because the spinner's listener only runs once the looper is idled. The note explaining that sits only above the first round. The second round also looks up the spinner and picker four times, with `(Spinner)` and `(TimePicker)` casts inline in assertions. So the two rounds do the same thing in two different shapes. If one round later drops the idle, the listener would not have run, and the failure would look like a dialog bug rather than a test slip.

I want two small static helpers next to `alarm()` and `time()`, which are already this class's own helpers. The first clicks the menu item, takes the latest dialog, idles the looper and returns the dialog. The explanatory comment moves into its javadoc, so it covers both rounds. The second sets a spinner position and idles, so a selection cannot be made without letting the listener run. I considered a helper that returns the spinner and picker together. That would need a holder type for two views, which costs more than it saves. Instead, each round assigns the existing `option` and `picker` locals from the freshly opened dialog, and the inline casts go away.

One ordering detail changes slightly. In the first round the views are currently looked up before the idle. With the helper they are looked up after it. `findViewById` on a shown dialog does not depend on pending looper messages, so the lookups return the same views either way. In the second round the views were already fetched after the idle. The menu is still clicked on the first `activity`, not on the one the second `open(false)` builds, exactly as now.

No check is dropped or loosened. The first round still asserts "Off", a count of 2, 24-hour view, hour 17 and a disabled picker. After choosing position 1 it asserts the stored 1 and an enabled picker. The second round still asserts "Every day" and hour 6. After choosing position 0 it asserts a disabled picker. The final `Button01` click must still leave `alarm()` null.

For example, in the second round today `((Spinner) dialog.findViewById(R.id.notifications_spinner)).getSelectedItem()` yields "Every day" because "notifications" is 1. With the helpers, `option` is reassigned from the new dialog and `option.getSelectedItem()` yields the same "Every day". Likewise `picker.getHour()` yields 6, read from the "hours" value written before the second `open(false)`. Choosing position 0 through the helper idles the looper exactly as the two current lines do, so `picker.isEnabled()` is false before the button is pressed.

@@ -68,16 +68,31 @@
 		return time;
 	}
 
+	/**
+	 * Opens the notifications dialog through Menu.FIRST + 11. The looper is idled so the spinner's
+	 * first selection and its listener have run before the checks.
+	 */
+	static AlertDialog notificationsDialog(KalendarActivity activity) {
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 11);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Selects the given position in the spinner and idles the looper so its listener has run.
+	 */
+	static void choose(Spinner option, int position) {
+		option.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void dialogStoresOptionAndTimeAndSetsTheAlarm() {
 		KalendarActivity activity = open(false);
-		// Menu.FIRST + 11 opens the notifications dialog. The looper is idled so the spinner's
-		// first selection and its listener have run before the checks.
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 11);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = notificationsDialog(activity);
 		Spinner option = dialog.findViewById(R.id.notifications_spinner);
 		TimePicker picker = dialog.findViewById(R.id.time_picker);
-		ShadowLooper.idleMainLooper();
 		// With no stored option, the dialog shows Off and a picker at 17 in 24-hour view, and the
 		// picker stays disabled.
 		assertEquals("Off", option.getSelectedItem());
@@ -88,8 +103,7 @@
 
 		// Choosing the second item stores 1 at once and enables the picker. Hour and minute are
 		// stored as soon as they change, before any button is pressed.
-		option.setSelection(1);
-		ShadowLooper.idleMainLooper();
+		choose(option, 1);
 		assertEquals(1, preferences().getInt("notifications", 0));
 		assertTrue(picker.isEnabled());
 		picker.setHour(18);
@@ -116,14 +130,13 @@
 		open(false);
 		assertEquals(18, time(alarm()).get(Calendar.HOUR_OF_DAY));
 
-		shadowOf(activity).clickMenuItem(Menu.FIRST + 11);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Every day", ((Spinner) dialog.findViewById(R.id.notifications_spinner)).getSelectedItem());
-		assertEquals(6, ((TimePicker) dialog.findViewById(R.id.time_picker)).getHour());
-		((Spinner) dialog.findViewById(R.id.notifications_spinner)).setSelection(0);
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.findViewById(R.id.time_picker).isEnabled());
+		dialog = notificationsDialog(activity);
+		option = dialog.findViewById(R.id.notifications_spinner);
+		picker = dialog.findViewById(R.id.time_picker);
+		assertEquals("Every day", option.getSelectedItem());
+		assertEquals(6, picker.getHour());
+		choose(option, 0);
+		assertFalse(picker.isEnabled());
 		dialog.findViewById(R.id.Button01).performClick();
 		assertNull(alarm());
 	}
